The share row loses requests that arrive while it is animating. A hide during the reveal is ignored, so the icons end up on screen and clickable although the caller asked for them to go. A show during the collapse is ignored too, and a repeated show restarts the reveal. Reducing the row to its first icon leaves a running animation going. The most recent request should decide where the row ends up, animated hides should still need their one-time request, and repeating a request already under way should do nothing.

The row decides everything from one boolean, shown, and that boolean only changes when an animation ends or when a hide snaps. Between the start and the end of an animation it still describes the previous resting state. Both show() and hide() read it as if it described the present, and that is the root of the trouble: there are four situations to tell apart and only two values to do it with.

The most visible case is a hide during the reveal. The row starts hidden, so shown is false; show() makes the icons clickable and starts showAnimator. If hide() comes before that animation ends, its test on shown fails and the whole body is skipped. Nothing is disabled, nothing collapses, and the pending value of hideRequested is not even consumed. The reveal then completes and the end listener sets shown to true, so the row stays up until somebody asks again.

The mirror case is a show during an animated collapse. hide() with a request starts hideAnimator but leaves shown true until the end listener runs. A show() in that window sees shown as true and returns without doing anything, and the row then vanishes although the latest call asked for it. Two smaller faults share the cause: a second show() during the reveal calls start() again, and a second plain hide() during the collapse resets the views while hideAnimator is still running over them.

hideImmediately() has a related gap. It replaces showAnimator and hideAnimator with sets built around ivOne, but never stops the sets it replaces. If a reveal is running at that moment, the old set carries on after resetViews(), and its listener later writes shown = true, even though the field was just cleared. The row then counts as shown without the new show set ever having been started.

I want the state to name what the row is doing: hidden, showing, shown or hiding. A private Phase enum says this directly and replaces shown rather than sitting beside it. Keeping the boolean and asking the animators whether they are running is the obvious alternative, but it spreads the answer over three objects, and each method has to combine them correctly. One field with four values makes the guards in show() and hide() short, and they become exact opposites.

The other option I consider is to let a running animation finish and then play the opposite one. That avoids any cut in the motion, but it means a hide waits for the full reveal, with the icons growing after the caller wanted them gone. It also does not fit the plain hide, which is meant to be instant. Taking over immediately suits both kinds of hide, so I go with interruption.

Interruption has one trap. Cancelling an AnimatorSet that has started notifies its listeners of a cancel and then of an end, so onAnimationEnd runs for an interrupted reveal as well. A listener that unconditionally records the row as shown would overwrite the new state. I therefore set the phase first and cancel second, in a small helper called interruptWith, and let each listener settle the phase only if its own animation is still the one in charge: SHOWING becomes SHOWN, HIDING becomes HIDDEN, and any other phase is left alone.

Cancelling both sets in that helper is safe because of the guards. show() only gets past its check from HIDDEN or HIDING, so the show set is not running when SHOWING is entered; hide() only gets past its check from SHOWING or SHOWN, so the hide set is not running when HIDING is entered. The set that belongs to the new phase is thus never the one being stopped, and cancelling an idle set reports nothing to the listeners.

Take an example in which the reveal lasts 500 ms, show() is called at 0, and requestHide() followed by hide() is called at 100. Under the present lines shown is false at 100, so the call falls through; at 500 shown becomes true and the icons remain, with hideRequested still true. Under the new lines the phase is SHOWING at 100, so clicks are disabled, the request is cleared, the phase becomes HIDING, the reveal is cancelled with its end ignored, and the collapse starts. When that finishes the phase is HIDDEN.

The same timing without requestHide() gives HIDDEN at 100 straight away: the reveal is cancelled and then resetViews() runs. The order matters here, because a set that is still running would write its next frame over the zeroed scales. In the reverse example, a show() halfway through a collapse finds HIDING, switches to SHOWING, stops the collapse, makes the icons clickable again and starts the reveal, where today it returns with no effect.

The one-shot request keeps its meaning. A hide that takes effect with a request clears it and animates; one without snaps. A hide that is skipped because the row is already hidden or collapsing leaves the request in place, which matches today's behaviour for a hidden row. During a collapse it is slightly different, since today a fresh request followed by hide() starts the collapse again; now the running collapse finishes and the request waits. I say so in the comment on requestHide(), because a caller could otherwise wonder where it went.

Setting the phase before start() also covers animations that finish at once, for instance when the system's animator duration scale is zero. If the end is reported from inside start(), the listener finds SHOWING or HIDING already set and settles it correctly. Setting the phase after start() would leave the row stuck in a transitional value in that case, and the next matching call would be skipped.

One thing remains to be checked outside these lines: how the sets from ViewClickUtils choose their starting values. If they animate from fixed values, an interrupted transition probably jumps to the start of the opposite one before continuing. That is a short visual cut, and still better than ending in the wrong state. If that utility attaches its own end listeners, they fire on cancel too; they run before the new set starts, so the later animation should have the last word, but I want to look at it on a device.

Tests should pin the final state rather than the frames. The useful cases are show then plain hide before the end, show then requested hide before the end, requested hide then show before the end, and a double show that must start the reveal once. A further one calls hideImmediately() during a reveal, waits past the old end, and checks that a following show() still starts the reveal of the single icon. Method names and signatures stay as they are, so callers need no changes to compile.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of three image buttons (a replay icon and two share logos) when inflation finishes,
- * and reveals or collapses them with a pair of animator sets from ViewClickUtils. Listeners set
- * the shown flag when either animation ends, and show() and hide() read it to skip redundant
- * calls. hide() animates only after requestHide(); otherwise it snaps every icon to zero scale and
- * the row to zero alpha. hideImmediately() rebuilds the animators around the first icon alone and
- * drops the other two from layout.
+ * and reveals or collapses them with a pair of animator sets from ViewClickUtils. A phase field
+ * records whether the row is hidden, showing, shown or hiding. show() and hide() skip calls that
+ * ask for what is already under way, and otherwise stop the opposite animation and take over.
+ * hide() animates only after requestHide(); otherwise it snaps every icon to zero scale and the
+ * row to zero alpha. hideImmediately() stops any running animation, rebuilds the animators around
+ * the first icon alone and drops the other two from layout.
  */
 package com.fentafen.player.ui;
 
@@ -24,6 +25,17 @@
  */
 public class VideoShareContentView extends LinearLayout {
 
+    /**
+     * What the row is doing right now. SHOWING and HIDING last as long as their animation runs,
+     * HIDDEN and SHOWN are the resting states.
+     */
+    private enum Phase {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
     private ImageView ivOne;
     private ImageView ivTwo;
     private ImageView ivThree;
@@ -31,7 +43,7 @@
     private AnimatorSet hideAnimator;
 
     private boolean ready = false;
-    private boolean shown = false;
+    private Phase phase = Phase.HIDDEN;
     private boolean hideRequested = false;
     /**
      * Initial scale of every icon, so the row starts collapsed until the show animation runs.
@@ -82,54 +94,72 @@
         AnimatorSet[] animatorSets = ViewClickUtils.createAnimators(this, ivOne, ivTwo, ivThree);
         showAnimator = animatorSets[0];
         hideAnimator = animatorSets[1];
-        trackShown();
-    }
-
-    // Keeps shown in step with the current show and hide animators.
-    private void trackShown() {
+        trackPhase();
+    }
+
+    // Settles phase when the current show or hide animator ends. A cancelled animator reports an
+    // end too, so each listener acts only while its own animation is still the one in charge.
+    private void trackPhase() {
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                shown = true;
+                if (phase == Phase.SHOWING) {
+                    phase = Phase.SHOWN;
+                }
             }
         });
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                shown = false;
+                if (phase == Phase.HIDING) {
+                    phase = Phase.HIDDEN;
+                }
             }
         });
     }
 
+    // Enters the next phase and stops whatever animation is still running. The phase changes
+    // first, so that the end reported by the cancelled animator is ignored.
+    private void interruptWith(Phase next) {
+        phase = next;
+        showAnimator.cancel();
+        hideAnimator.cancel();
+    }
+
+    /**
+     * reveal the row, taking over from a hide animation that is still running
+     */
     public void show() {
-        // shown turns true only when the show animation ends, so a call during that animation
-        // starts it again.
-        if (!shown) {
-            ivOne.setClickable(true);
-            ivTwo.setClickable(true);
-            ivThree.setClickable(true);
-            showAnimator.start();
+        if (phase == Phase.SHOWING || phase == Phase.SHOWN) {
+            return;
         }
-    }
-
+        interruptWith(Phase.SHOWING);
+        ivOne.setClickable(true);
+        ivTwo.setClickable(true);
+        ivThree.setClickable(true);
+        showAnimator.start();
+    }
+
+    /**
+     * collapse the row, taking over from a show animation that is still running
+     */
     public void hide() {
-        // hide() does nothing while a show animation is still running, because shown is still
-        // false then.
-        if (shown) {
-            disableClicks();
-            // The request is one-shot: it is cleared here, so the next hide without a fresh
-            // request snaps instantly.
-            if (hideRequested) {
-                hideRequested = false;
-                hideAnimator.start();
-            } else {
-                // No animation runs on this path, so no end listener will update shown; it is
-                // cleared here directly.
-                shown = false;
-                resetViews();
-            }
+        if (phase == Phase.HIDING || phase == Phase.HIDDEN) {
+            return;
+        }
+        disableClicks();
+        // The request is one-shot: it is cleared here, so the next hide without a fresh
+        // request snaps instantly.
+        if (hideRequested) {
+            hideRequested = false;
+            interruptWith(Phase.HIDING);
+            hideAnimator.start();
+        } else {
+            // The show animation has to stop before the reset, or its next frame would undo it.
+            interruptWith(Phase.HIDDEN);
+            resetViews();
         }
     }
 
@@ -146,11 +176,12 @@
      * keep only the first view, animated on its own
      */
     public void hideImmediately() {
+        // Stop the current animators while they can still be reached; they are replaced below.
+        interruptWith(Phase.HIDDEN);
         AnimatorSet[] animatorSets = ViewClickUtils.createAnimators(this, ivOne);
         showAnimator = animatorSets[0];
         hideAnimator = animatorSets[1];
-        trackShown();
-        shown = false;
+        trackPhase();
         resetViews();
 
         ivTwo.setVisibility(GONE);
@@ -223,7 +254,8 @@
     }
 
     /**
-     * let the next hide run the hide animation
+     * let the next hide run the hide animation; a hide that is skipped because the row is already
+     * hidden or hiding leaves the request in place
      */
     public void requestHide() {
         hideRequested = true;
